After a collected emoji is added, deleted or pinned to the top, the view model posts only the outcome of that request. The list it delivered earlier stays as it was, so a screen shows outdated emojis or an outdated order until it asks for the list itself. A screen should be able to opt in to having the list fetched again whenever the server has answered one of these three requests, even if that answer is a refusal. A request that ends in an error should trigger no fetch. Screens that do not opt in must see no difference.

The success callbacks of the add, delete and pin-to-top requests do the same two things. They clear their slot in `subscriptionMap` and post the server's model to their own LiveData. None of them touches `collectListLiveData`, although all three requests exist to change the collection that this LiveData describes. After a deletion the view model therefore still holds a list that contains the deleted emojis, and it keeps that list until somebody calls `getCollectionEmojiList()`.

Today that duty falls on the screen. `EmojiImgManagerActivity` calls `deleteEmoji`, `emojiToTop`, `imageChangeToEmoji` and `getCollectionEmojiList` itself, and it probably fetches the list again from its observers. That works, but each screen has to remember the follow-up for three separate outcomes, and forgetting one of them leaves stale data without any error. The view model already knows when the answer arrives and which call fetches the list, so it is the natural place to offer this.

I want the behaviour to be opt-in. If every change fetched the list unconditionally, a screen that already fetches it would cause a second request, and its list observer could receive a value it did not ask for. A Boolean property, `refreshListAfterChange`, which starts as `false`, leaves such screens exactly where they are. The callbacks then run one extra check and do nothing more.

I also consider a Boolean parameter on each of the three functions. It would repeat the same choice at every call, although a screen hardly wants a fresh list after a deletion but not after a pin. The activity obtains its instance through `by viewModels()`, so the setting belongs to that screen's own view model and does not leak into another screen. A single property also leaves all three function signatures alone, which matters for any caller I have not checked.

Another possibility is to change the held list locally, for example by dropping the deleted ids from the current model. I reject that because it would need to know the fields of `CollectEmojiBean` and the server's ordering rule for pinned items. It would also give nothing useful for an added picture, whose place in the list the server decides. Fetching the list costs one request and always shows the server's own state.

The next question is which answers count. The success callback runs for any model the server returns, and the comment on `collectListLiveData` already warns that observers must check a model's state. These callbacks do not inspect that state, so a refused deletion also leads to a fetch, which simply delivers the list as the server has it. I accept that and state it in the property's comment. The error callbacks stay out of it: when the connection has just failed, a fetch would most likely fail too and put an onFail model in the place of a list that is still usable.

Take a collection with the ids 7, 8 and 9, and a call that deletes 7 and 9. Under the present lines `emojiDeleteLiveData` receives the server's model, while `collectListLiveData` still holds the model with 7, 8 and 9. With the property set to `true`, the same answer is posted first and `getCollectionEmojiList()` runs afterwards, so `collectListLiveData` then receives a model with only 8. With the property left at `false`, the result is the same as today. If the request fails with the message `timeout`, `emojiDeleteLiveData` receives the onFail model with the text `发生错误timeout` in both versions, and no list request follows.

Overlapping changes need some thought. Suppose a deletion and a pin are both running, and their answers arrive shortly after one another. The first answer starts a list request and the second starts another. A new call with the same key disposes the previous subscription, so if the first fetch is still open it is dropped, and the observer gets the list requested after the second answer. The same rule covers a screen that opts in and still fetches by hand: the later call replaces the earlier one while that one is open. I therefore need no counter of pending changes.

The order inside the callback matters as well. I post the outcome before starting the fetch, so the result of the change is on its way before any new list can arrive. A small private function, `refreshListIfWanted()`, holds the check, so the three callbacks cannot drift apart. The file's opening comment also needs a sentence, because the list LiveData can now receive a value from a request that no screen made directly. Uploading images stays outside this, since an uploaded picture only joins the collection through the add request.

A test with a fake `httpServer` should pin down four things. With the default setting, an answered add, delete or pin causes no list request. With the property set, each of the three causes exactly one, and the outcome is still posted to its own LiveData. A request that ends in an error causes none. Finally, when two changes are answered while the first list request is still open, only the list from the second request should reach `collectListLiveData`.

@@ -5,7 +5,9 @@
  * subscriptionMap under a key that matches its endpoint path. A new call with the same key
  * disposes the previous subscription first, so only the latest request of each kind can deliver.
  * Errors are turned into onFail models rather than thrown, so observers receive exactly one value
- * per finished request.
+ * per finished request. A screen can set refreshListAfterChange to have the list fetched again
+ * once the server has answered an add, delete or pin-to-top request. The list LiveData then also
+ * receives values from requests that the screen did not make itself.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -34,6 +36,18 @@
      */
     internal val collectListLiveData: MutableLiveData<BaseDataListModel<CollectEmojiBean>> = MutableLiveData()
 
+    /**
+     * Set this to true to have the list fetched again each time the server has answered an add,
+     * delete or pin-to-top request. The new list arrives through collectListLiveData.
+     *
+     * The model in the answer is not inspected, so an answer in which the server refuses the
+     * change leads to a fetch as well. A request that ends in the error callback does not.
+     *
+     * The value is read when the answer arrives, not when the request is sent. It is false by
+     * default, which leaves it to the screen to call getCollectionEmojiList.
+     */
+    var refreshListAfterChange: Boolean = false
+
     internal val emojiAddLiveData: MutableLiveData<BaseDataModel<CollectEmojiBean>> = MutableLiveData()
 
     /**
@@ -64,6 +78,9 @@
                     // finished subscription.
                     subscriptionMap[key] = null
                     emojiAddLiveData.postValue(it)
+                    // The outcome is posted first, so it is on its way before a new list can
+                    // arrive.
+                    refreshListIfWanted()
                 }, {
                     subscriptionMap[key] = null
                     // If the throwable has no message, Kotlin's String plus turns the null into
@@ -103,6 +120,8 @@
                 .subscribe({
                     subscriptionMap[key] = null
                     emojiDeleteLiveData.postValue(it)
+                    // The list delivered earlier may still contain the deleted emojis.
+                    refreshListIfWanted()
                 }, {
                     subscriptionMap[key] = null
                     emojiDeleteLiveData.postValue(BaseDataModel.onFail("发生错误" + it.message))
@@ -123,11 +142,28 @@
                 .subscribe({
                     subscriptionMap[key] = null
                     emojiTopLiveData.postValue(it)
+                    // Pinning changes the order, which the server decides.
+                    refreshListIfWanted()
                 }, {
                     subscriptionMap[key] = null
                     emojiTopLiveData.postValue(BaseDataModel.onFail("发生错误" + it.message))
                     LogUtils.e(logTag, "错误 = " + it.message)
                 })
+    }
+
+    /**
+     * Called from the success callbacks of the requests that can change the collection. Uploading
+     * images is not one of them, because a picture only joins the collection through
+     * imageChangeToEmoji.
+     *
+     * When several changes are answered shortly after one another, each answer starts a fetch.
+     * A fetch that is still open is disposed by the next one, so the observer gets the list that
+     * was requested last.
+     */
+    private fun refreshListIfWanted() {
+        if (refreshListAfterChange) {
+            getCollectionEmojiList()
+        }
     }
 
     fun getCollectionEmojiList() {
